The relative time on a text news row is worked out once, when the row is filled, and then never moves. A reader who leaves the feed open keeps seeing the age the item had at that moment, and an item that passes 24 hours while on screen keeps its label although older items are meant to show none. The time should keep up by itself while the row is on screen, be right when the row comes back into view, and disappear once the item is too old. Rows that are off screen should cost nothing.

The time label is handled entirely inside the bind. The present lines turn `req_time` from seconds into a local `time` in milliseconds, ask `TimeUtils.isAfter24Hour(time)` whether the item is too old, and then either hide `timeView` or show it with the text from `TimeUtils.formatDateString`. Once the bind returns, `time` is gone and nothing in those lines looks at the clock again.

That is the cause of the problem. A relative label is a function of two values, the publish time and the current moment, and only the first is fixed by the item. Freezing the result at bind time is harmless while someone scrolls quickly, but a news feed is exactly the kind of screen that gets left open, and there the label drifts away from the truth.

Take an item that is 90 seconds old when its row is bound. Under the present lines the label describes an age of 90 seconds, and ten minutes later it still does. Under the new lines the bind draws the same label, sees an age of 90000 ms, takes the remainder of 30000 against a 60000 ms interval, and books the next redraw 30000 ms ahead, when the item turns two minutes old. From then on it redraws about once a minute.

The second example is the age limit. An item bound at 23 hours, 59 minutes and 30 seconds has an age of 86370000 ms. Today it gets `View.VISIBLE` and keeps it for as long as nobody binds the row again. With the change the remainder is again 30000, so the check runs at the 24 hour mark. Whether the label goes then or one tick later depends on whether `isAfter24Hour` is strict at the boundary, which I still have to check; either way it goes within about a minute.

To redraw outside the bind I need the publish time to outlive it, so it becomes a field, `publishTime`, and the show-or-hide decision moves into one method, `refreshTime`. The bind, the timer and the return to the screen all go through that method, so the 24 hour rule exists in one place. The conversion of `req_time` stays in the bind and still uses `Long.valueOf`, so a bad value fails at the same point with the same exception.

The next question is what starts and stops the timer. The holder has its own attach and detach callbacks, already used for exposure reporting, and they are the obvious candidate. I prefer not to lean on them for this. They are probably driven by the list adding and removing single rows, and a whole list being torn down with its screen probably does not go through them. A timer that reposts itself would then go on running and hold the dead screen in memory.

A `View.OnAttachStateChangeListener` on `timeView` itself does not have that gap. The platform calls it whenever the label joins or leaves a window, for whatever reason: a row scrolled away, a page swapped out, or a screen destroyed. Leaving the window removes the pending callback and joining it calls `refreshTime`, so the timer never runs on after the label is detached. It also leaves the exposure reporting alone, which has nothing to do with the clock.

The attach side matters beyond restarting the timer. A recycling list can keep a row that has just scrolled off and put it back without binding it again, and such a row would return with the label it left with. Recomputing on attach fixes that. I guard the call with `item != null`, because before the first real bind `publishTime` is 0 and a redraw would hide whatever the layout shows by default.

The opposite order has to work as well: a bind can reach a row that is already in a window, for instance when the item is refreshed in place. If the old item had passed 24 hours, its timer has stopped, and no attach event follows to start it again. So `refreshTime` books the next run itself whenever the label is visible and `timeView.getWindowToken()` is not null. When the row is bound off screen the token is null, nothing is posted, and the attach listener takes over later.

Every call to `refreshTime` first removes the pending `timeRefresher`. Without that, several binds in a row on an attached label could leave more than one chain of callbacks on it, each reposting itself. With it there is at most one pending run per row. The hidden branch returns before posting anything, so an item past the limit costs nothing until it is bound or attached again.

I line the delay up with the age of the item instead of using a flat minute from the bind. With a flat minute, the 90 second item would only be redrawn at 150 seconds, half a minute after it turned two minutes old. The aligned delay is always between 1 and 60000 ms, so it cannot be zero or negative. If the device clock runs behind and the item seems to come from the future, say by 5 seconds, the age is negative and I fall back to the full 60000 ms rather than reason about a negative remainder.

Most ticks on an older item probably give the same words, since a label counted in hours changes far less often than once a minute. Setting a text can trigger a layout pass, which in a list is worth avoiding, so the new text is compared with the current one through `TextUtils.equals` and applied only when it differs. What the reader sees is the same either way.

One ordering detail needs care. `initView` probably runs from the parent constructor, before this class has run its own field initialisers, so `timeRefresher` may still be null at that point. The listener created there only reads the field when it fires, by which time construction is over. For the same reason `publishTime` has no explicit initialiser and simply starts at 0. `NewsFeedAdapter` builds the holder from a freshly inflated `item_news_no_image` row and passes nothing else, so it needs no change.

A test should pin down four things with a controlled clock: a bound and attached row changes its label after the main looper advances past the next minute of age; a row crossing 24 hours ends up `GONE` with nothing further pending; a detached row does no more work and is corrected on reattach without a bind; and binding a fresh item onto an attached row whose timer has stopped starts it again. Repeated binds should also leave a single pending callback.

@@ -4,9 +4,12 @@
  * bindTextItem. bindTextItem stores the item and position, which the NewsLikeHolder like listener
  * and the attach and detach reporting read later. Attaching reports the item as starting to be
  * seen, and detaching reports the end after the parent resets the like animation.
+ * While the time label is attached to a window it is redrawn about once a minute, so the relative
+ * time keeps up with the clock and goes away once the item is more than 24 hours old.
  */
 package com.tencent.solromex.social.module.news.base2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 public class NewsTextHolder extends NewsLikeHolder {
 
+    /**
+     * Longest wait between two redraws of the time label, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private CellTextView title;
     private TextView author;
     private TextView withTop;
@@ -36,6 +44,20 @@
      */
     private int position;
     private SafeLottieAnimationView likeAnimationView;
+    /**
+     * Publish time of the bound item in milliseconds, kept so the label can be redrawn later.
+     */
+    private long publishTime;
+    /**
+     * Redraws the time label. At most one run is pending per row, and none while the label is
+     * hidden or outside a window.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public NewsTextHolder(View itemView) {
         super(itemView);
@@ -51,6 +73,22 @@
         author = (TextView) findViewById(R.id.author);
         withTop = (TextView) findViewById(R.id.withtop);
         timeView = (TextView) findViewById(R.id.time_tv);
+        // Listens on the label itself, so the refresh also stops when the whole list leaves its
+        // window and not only when this single row is removed.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so its label may be out of date.
+                if (item != null) {
+                    refreshTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeView.removeCallbacks(timeRefresher);
+            }
+        });
         gmEnter = (ImageView) findViewById(R.id.gm_enter);
         // Same ids the NewsLikeHolder constructor already looked up in this row.
         likeImage = (ImageView) findViewById(R.id.like_image);
@@ -91,14 +129,9 @@
             author.setText(newsItem.sAuthor);
             // Seconds string to milliseconds, e.g. "60" becomes 60000. A null or non-numeric
             // req_time throws NumberFormatException.
-            long time = Long.valueOf(newsItem.req_time) * 1000;
-            if (TimeUtils.isAfter24Hour(time)) {
-                //超过24小时 就隐藏
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(TimeUtils.formatDateString(timeView.getContext(), time));
-            }
+            publishTime = Long.valueOf(newsItem.req_time) * 1000;
+            // Also restarts the refresh when the row is bound again while on screen.
+            refreshTime();
 
             likeCount.setVisibility(View.VISIBLE);
             commentNum.setVisibility(View.VISIBLE);
@@ -123,6 +156,43 @@
                 commentNum.setText("");
             }
         }
+    }
+
+    /**
+     * Shows or hides the time label for publishTime as of now, and books the next redraw if the
+     * label is visible and attached to a window.
+     */
+    private void refreshTime() {
+        // Drops a run booked earlier, so repeated calls never leave two of them pending.
+        timeView.removeCallbacks(timeRefresher);
+        if (TimeUtils.isAfter24Hour(publishTime)) {
+            //超过24小时 就隐藏
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        CharSequence text = TimeUtils.formatDateString(timeView.getContext(), publishTime);
+        // Setting the same text again could cost a needless layout pass.
+        if (!TextUtils.equals(timeView.getText(), text)) {
+            timeView.setText(text);
+        }
+        // Outside a window nothing is booked; attaching the label calls this method again.
+        if (timeView.getWindowToken() != null) {
+            timeView.postDelayed(timeRefresher, nextRefreshDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the item's age reaches its next full minute, e.g. 30000 for an item that
+     * is 90 seconds old.
+     */
+    private long nextRefreshDelay() {
+        long age = System.currentTimeMillis() - publishTime;
+        if (age < 0) {
+            // The device clock is behind the publish time.
+            return TIME_REFRESH_INTERVAL;
+        }
+        return TIME_REFRESH_INTERVAL - age % TIME_REFRESH_INTERVAL;
     }
 
     @Override
